When the app offers to add an event to the user's calendar, the pre-filled entry holds only the title, the location and the start and end times. Any details text the event has is lost, so users must copy it by hand. The calendar intent should optionally carry a description. Existing callers that pass no description must keep getting exactly the intent they get today.

Today `createInsertCalendarIntent(title, startDate, endDate, address)` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It always puts `Events.TITLE` and `Events.EVENT_LOCATION`. It puts the begin and end times as epoch milliseconds only when the dates are non-null. No parameter carries free text, so the calendar app opens with an empty description field even when the event screen has a body of text to show. The event details screen probably has that text at hand when it builds the intent. That screen is the one current caller, and it passes the four arguments.

I am adding a five-argument `createInsertCalendarIntent` that takes a `description`. The existing four-argument method stays and delegates with a null description. Changing the one signature would break the caller for no reason. A separate builder or a mutable options object would be heavy for a single optional field. The calendar provider already defines `CalendarContract.Events.DESCRIPTION` as an insert extra, in the same family as `TITLE` and `EVENT_LOCATION`, so no new import or dependency is needed. The description extra is put just before the intent is returned, after the date extras, so the existing order of extras stays as it is.

The null case follows the rule the method already uses for dates: a missing value is left out of the intent instead of being put as a null extra. I update the comment that describes that rule so it also covers the description. An empty string is passed through as is, because the caller asked for it and the calendar app shows an empty field either way. Title and address handling stays as it is: they are still put unconditionally, even when null, because changing that would alter what today's caller gets.

Two examples. Today, a call with title "Exam", both dates set and address "Main hall" gives an intent with TITLE, EVENT_LOCATION, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME and no DESCRIPTION key. After the change the same four-argument call gives exactly that set of extras, because the delegate passes null. A five-argument call with description "Bring your ID" gives the same extras plus DESCRIPTION = "Bring your ID". A five-argument call with a null description and a null endDate gives TITLE, EVENT_LOCATION and EXTRA_EVENT_BEGIN_TIME only.

A test should pin down four things. The four-argument overload never sets the DESCRIPTION extra. The five-argument overload sets it to the given string. A null description leaves the key absent (`hasExtra` is false). The date handling is unchanged for null and non-null dates in both overloads.

@@ -46,16 +46,36 @@
     }
 
     public static @NonNull Intent createInsertCalendarIntent(String title, Date startDate, Date endDate, String address) {
+        return createInsertCalendarIntent(title, startDate, endDate, address, null);
+    }
+
+    /**
+     * Intent to insert an event in the user's calendar, pre-filled with the given values.
+     *
+     * @param title       the title of the event.
+     * @param startDate   the start of the event, or null to leave it empty.
+     * @param endDate     the end of the event, or null to leave it empty.
+     * @param address     the location of the event.
+     * @param description the details text of the event, or null to leave it empty.
+     *
+     * @return the calendar insertion intent.
+     */
+    public static @NonNull Intent createInsertCalendarIntent(String title, Date startDate, Date endDate, String address,
+                                                             String description) {
         Intent insertCalendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, address);
-        // Missing dates are left out of the intent; present ones are sent as epoch milliseconds.
+        // Missing dates and description are left out of the intent; present dates are sent as
+        // epoch milliseconds.
         if (startDate != null) {
             insertCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
         }
         if (endDate != null) {
             insertCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+        }
+        if (description != null) {
+            insertCalendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
         return insertCalendarIntent;
     }
